Each time a dealer or station finishes loading, the screen adds another marker while the bottom panel is replaced. After a second load the map still shows the old marker next to the new one, and it no longer matches the panel. The map should show only the entry that was loaded last.

Both onLoadedDealer and onLoadedStation build a MarkerOptions, call aMap.addMarker and assign the result to currentMarker, attach the entity with setObject, and animate the camera to the marker. The comment in the station path says it outright: each call adds a new marker and points currentMarker at it. The previous marker is never removed, so the only trace of it is the lost reference, while it stays on the map. The panel works differently. showWindow calls removeAllViews on bottomWindow before adding the new layout, so the panel always shows exactly one entry. Any repeated load, such as a retry by the view model or a dealer result followed by a station result, therefore leaves the map showing more than the panel.

The panel already follows a replace pattern, and the marker should follow it too. I could clear the whole map, but AMap's clear also drops the my-location overlay that tracking draws, which would break the follow behaviour. It is safer to remove only the marker this screen owns. Because the two loaders would carry the same remove, add, attach and animate steps, I move those steps into one private helper that takes the options and the entity as an Object. Both paths then stay in step, and the old per-path comments move into the helper, with the "adds a new marker" line dropped.

The first load is the edge case: currentMarker is null, so the helper must check before calling remove. The null-entity early returns stay as they are, so a failed load leaves the existing marker in place, which matches the panel, since showWindow is not reached there either. The camera movement and the 0.5 anchor do not change. A test should load a dealer and then a station and assert that exactly one marker remains, positioned at the station, with currentMarker.getObject() returning the StationEntity.

Take dealer A loaded and then station B loaded. Today the map holds two markers, tag_4s_nor at A and tag_weixiu_nor at B, while the panel shows only B. With the helper, A's marker is removed before B's is added, so the map holds one marker at B.

@@ -182,12 +182,7 @@
                 .title(entity.getDealerName())
                 .position(new LatLng(entity.getLat(), entity.getLon()));
         anchor.icon(BitmapDescriptorFactory.fromResource(R.mipmap.tag_4s_nor));
-        currentMarker = aMap.addMarker(anchor);
-        // Attaches the dealer entity to the marker so code holding the marker can get back its
-        // data.
-        currentMarker.setObject(entity);
-
-        aMap.animateCamera(CameraUpdateFactory.newLatLng(currentMarker.getPosition()));
+        replaceMarker(anchor, entity);
 
         showWindow(entity);
     }
@@ -201,13 +196,24 @@
                 .title(entity.getStationName())
                 .position(new LatLng(entity.getLat(), entity.getLon()));
         anchor.icon(BitmapDescriptorFactory.fromResource(R.mipmap.tag_weixiu_nor));
-        // Each call adds a new marker and points currentMarker at it.
-        currentMarker = aMap.addMarker(anchor);
-        currentMarker.setObject(entity);
+        replaceMarker(anchor, entity);
+
+        showWindow(entity);
+    }
+
+    /**
+     * 替换当前标记
+     */
+    private void replaceMarker(MarkerOptions options, Object object) {
+        // Removes the previous marker first, so the map shows only the entry shown in the panel.
+        if (currentMarker != null) {
+            currentMarker.remove();
+        }
+        currentMarker = aMap.addMarker(options);
+        // Attaches the entity to the marker so code holding the marker can get back its data.
+        currentMarker.setObject(object);
 
         aMap.animateCamera(CameraUpdateFactory.newLatLng(currentMarker.getPosition()));
-
-        showWindow(entity);
     }
 
     /**
